Loading categories a second time on the category selection screen throws away every tag and inflates a full new set, even when the names are the same or nearly so. Reset is wasteful too: it goes over all tags twice and clears both selections twice for a single tap. With a long category list, this is needless work on the main thread. Reloading should cost only what the new list really needs, and reset should do its work once. The user must still see one unselected tag per name in list order, both selections empty and Next disabled.

Two paths here do more view work than their result needs. In `onGetCategorySuccess`, `mHstlTag.removeAllViews()` empties the container, and then every name in `list` goes through `layoutInflater.inflate(R.layout.item_setting_tag, mHstlTag, false)`. Inflation is the expensive step, because it parses the layout and constructs a view on the main thread. The views it replaces are of the same type and come from the same layout, so after a first load almost all of that cost is avoidable.

`onReset` has a plainer problem. When `mClRoot` and `mHstlTag` both exist, it calls `resetStatus()` on every child, clears both lists and calls `selectedItem()`, and then runs the same loop, the same clears and the same `selectedItem()` again. The second pass starts from tags that are already reset and lists that are already empty, so it achieves nothing new. With 20 tags, one reset makes 40 `resetStatus()` calls where 20 are enough.

For the reload, I want to reuse by position. For each index I look at `mHstlTag.getChildAt(index)`; if it is a `SettingTagTextView`, I give it the new name, and otherwise I inflate one. `getChildAt` on a `ViewGroup` returns null past the last child, so the safe cast covers the first load without a separate branch. Once the names are placed, any children beyond `list.size` are removed together with `removeViews`. Comparing the old and new names and moving matching tags would be the more elaborate choice, but setting a text is cheap next to inflating a view, so position is enough.

A reused tag must not carry its old selection over. Today a fresh view guarantees that; now the reset has to. `onReset` already relies on `resetStatus()` to bring a tag back to unselected, so I put that loop, followed by `selectedItem()`, in one private function that both paths use. The reset runs before the new names are set, so any status callback it triggers still deals with the old text. Whether `resetStatus()` restores every visual detail of a freshly inflated tag still has to be checked in the widget, since reuse now depends on it.

In both paths the lists are cleared before the tags are reset. A tag going back to normal only takes its text out of both lists, so if `resetStatus()` does notify the listener, those removals run against empty lists and add nothing. `selectedItem()` comes last and computes `mTvNext.isEnabled` from two empty lists, which leaves Next disabled as it is today. When either view is missing, `onReset` still clears the lists and returns before it touches `mTvNext`.

I keep setting both callbacks on every tag, including reused ones. Skipping them would save two small lambda allocations per tag, but it would assume that every child of the container was configured here. Setting them again makes a tag that happens to come from the layout behave correctly too. For the same reason a new tag goes in with `addView(tagView, index)`: if some other kind of view sits at that position, it is pushed behind the tags and then dropped with the surplus, so the container ends up holding exactly the tags for `list`.

Take a first load of 20 names followed by a reload. If the reload brings 20 names, the present code inflates 20 more views, while the new code inflates none and only sets texts. With 25 names it goes from 25 inflations to 5. With 12 names it goes from 12 to none, and 8 surplus tags are removed in one call. An empty list still leaves the container empty, because all 20 tags count as surplus.

A test should load one list, select a few tags, load a second list, and check that the texts match it in order, that every tag is unselected and that Next is disabled. It should do this for a longer, a shorter and an empty second list, and confirm that the surviving tags are the same view instances. It should then tap a reused tag and check that its new name is the one selected. For reset, it is enough to check that selections are cleared and Next is disabled after one call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user sort categories into two tiers, follow and particular follow, and hands both lists
  * to UserLikeSettingActivity when Next is tapped. An EventBus event with id 23 makes the presenter
- * load categories. onGetCategorySuccess then rebuilds one SettingTagTextView per name, and each
- * tag's callbacks keep mFollowList and mParticularFollowList in step with its status. selectedItem
+ * load categories. onGetCategorySuccess then shows one SettingTagTextView per name, reusing the
+ * tags of an earlier load, and each tag's callbacks keep mFollowList and mParticularFollowList in
+ * step with its status. selectedItem
  * enables Next whenever either list holds a name, and onReset returns the tags and lists to empty.
  */
 package com.elnedex.elnedex.mvp.login.view.fragment
@@ -72,15 +73,17 @@
     }
 
     override fun onGetCategorySuccess(list: ArrayList<String>) {
-        // Old tags and both selections are discarded first, so a reload leaves no stale names
+        // Both selections and all tag statuses are reset first, so a reload leaves no stale names
         // selected and Next goes back to disabled.
-        mHstlTag.removeAllViews()
         mFollowList.clear()
         mParticularFollowList.clear()
-        selectedItem()
-        list?.forEach {
-            val tagView = layoutInflater.inflate(R.layout.item_setting_tag, mHstlTag, false) as SettingTagTextView
-            tagView.text = it
+        resetTags()
+        list?.forEachIndexed { index, name ->
+            // A tag already at this position is reused, since inflating is the costly part.
+            val reusedTag = mHstlTag.getChildAt(index) as? SettingTagTextView
+            val tagView = reusedTag
+                    ?: layoutInflater.inflate(R.layout.item_setting_tag, mHstlTag, false) as SettingTagTextView
+            tagView.text = name
             // A status change moves the tag's text between lists: a tag going from follow to
             // particular follow leaves mFollowList and joins mParticularFollowList, and going back
             // to normal removes it from both.
@@ -114,33 +117,38 @@
                 }
                 return@setBeforeChangeCheckListener true
             }
-            mHstlTag.addView(tagView)
+            if (reusedTag == null) {
+                mHstlTag.addView(tagView, index)
+            }
+        }
+        // Children beyond the new list are left over from a longer one.
+        val surplus = mHstlTag.childCount - list.size
+        if (surplus > 0) {
+            mHstlTag.removeViews(list.size, surplus)
         }
     }
 
     override fun onReset() {
-        // Tag statuses are reset only while the root and tag container views exist.
-        if (mClRoot != null && mHstlTag != null) {
-            for (i in 0 until mHstlTag.childCount) {
-                (mHstlTag.getChildAt(i) as? SettingTagTextView)?.resetStatus()
-            }
-        }
         mFollowList.clear()
         mParticularFollowList.clear()
-        // Without those views the lists are already cleared, so it stops before touching mTvNext.
+        // Without the root and tag container views only the lists are cleared; mTvNext is not touched.
         if (mClRoot == null || mHstlTag == null) return
-        selectedItem()
-        for (i in 0 until mHstlTag.childCount) {
-            (mHstlTag.getChildAt(i) as? SettingTagTextView)?.resetStatus()
-        }
-        mFollowList.clear()
-        mParticularFollowList.clear()
-        selectedItem()
+        resetTags()
     }
 
     private fun selectedItem() {
         // Uses the non-short-circuit or; both sides are plain emptiness checks.
         mTvNext.isEnabled = mParticularFollowList.isNotEmpty() or mFollowList.isNotEmpty()
+    }
+
+    /**
+     * Resets every tag once and then updates Next; callers clear both lists beforehand.
+     */
+    private fun resetTags() {
+        for (i in 0 until mHstlTag.childCount) {
+            (mHstlTag.getChildAt(i) as? SettingTagTextView)?.resetStatus()
+        }
+        selectedItem()
     }
 
     override fun getLayoutId(): Int {
